The update row on the settings screen only answers when there is something to install. If the installed version is current, a tap changes nothing, and the user cannot tell a finished check from a dead button. A declined update also leaves no trace, and several quick taps can stack several prompts. Every successful check should leave its outcome beside the version name, and a tap that finds no newer version should say so briefly. At most one update prompt should be open. When a prompt is offered and its wording stay the same. Handling failed checks is out of scope.

The observer on model.UpToDateBeans has a single branch. It compares DeviceUtil.getVersionCode(mContext) with bean.version, and if the installed code is smaller it builds a LogoutDialog that offers the download. There is no else branch, so an answer that says the app is current is received and then dropped. The user who tapped ActivityMySetRlUpdate sees the same screen as before the tap.

The label has a related gap. initData writes "版本" plus the installed version name to ActivityMySetTvUpdate once, and the observer never touches it again. A user who presses 取消 on the prompt therefore goes back to a row that looks as if no newer version had been found. The answer is known at that moment, so the row can keep it.

The stacking comes from the dialog being a local variable inside the observer. Each delivered value with a higher version creates a new LogoutDialog and shows it, and nothing remembers the previous one. Two taps in quick succession probably lead to two fetches and two deliveries, and the second prompt then opens on top of the first. The user has to dismiss both.

I want the observer to decide only which of the two outcomes applies, and to leave the display to small private functions. showVersion writes the version name with an optional outcome behind it, and showUpdateDialog owns the prompt. The version comparison stays exactly as it is, so the condition under which an update is offered does not move.

Take an installed version name of 1.2 with code 3 and a fetched version of 5. Today the label reads 版本1.2 before and after the check, and the prompt opens. With the new code the label becomes 版本1.2（有新版本） and the prompt opens with the same title and buttons. If the user cancels, the label still says that a newer version exists.

Now take an installed code of 5 and a fetched version of 5. The comparison 5 < 5 is false, so today nothing happens at all. With the new code the else branch sets the label to 版本1.2（已是最新版本）, assuming the same version name, and a tap also gets a short Toast with 已是最新版本. An installed code of 6 against a fetched 5 takes the same branch. That wording is right there too, because there is nothing newer to install.

The label alone would not be enough. After one check has found the app current, a second tap writes the same text again, and the user is back to a tap without a visible reaction. The Toast covers that repeat, while the label covers the time after the Toast has gone. A second LogoutDialog for the current case would need a confirmation for something that asks no question, so I prefer the lighter message.

The Toast must only follow a tap. UpToDateBeans is observed with a lifecycle owner and is probably a LiveData whose model survives a configuration change, so a recreated activity can receive the last value again as soon as it observes. I keep an updateRequested flag that the click listener sets before it calls getUpToDate and that the observer clears after handling a value. A redelivered value in a new activity instance finds the flag false and updates only the label. I leave the prompt outside this flag, because today it opens for every delivered higher version and I do not want to alter that.

With two quick taps on a current version, the first answer shows the Toast and clears the flag, and the second answer only rewrites the same label. One message for a burst of taps is what I want. I decide against ignoring taps while the flag is set. I have not checked how getUpToDate reports a failed fetch, and if a failure delivers no value, such a lock would leave the row unusable until the screen is reopened. For the same reason I do not put a "checking" text in the label, since it could stay there forever.

For the prompt I add an updateDialog field and dismiss whatever it holds before a new dialog is created. Replacing the old prompt is better than keeping it, because the newer one carries the URL from the latest answer. Calling dismiss on a dialog that the user has already closed should be harmless, provided LogoutDialog follows the normal Dialog behaviour. I do not reuse the logoutDialog field, because its own comment ties it to the logout row, and sharing it would let an update answer replace the reference that the logout dialog uses. The listeners inside showUpdateDialog capture the local dialog, so each button closes its own window.

The confirm action is passed to showUpdateDialog as a lambda, so Uri.parse(url) still runs only after the user presses 确定. Parsing earlier would make a bad value matter even to someone who cancels. The comments also need care: the one on logoutDialog says that the update prompt uses a local dialog, and the one in initData says that 5 against 5 shows nothing. Both would become false, so they change together with the behaviour. LesseeMyFragment opens MySetActivity with a plain Intent and LesseeMyTest launches it by class, and neither has to pass anything new.

A test should deliver values to the observer and look at the label, the Toast and the prompt. Code 3 against version 5 should mark the label and open one prompt, and a second delivery should still leave only one open. Code 5 against version 5 should mark the label as current and open no prompt, with a Toast after a tap and none when the value arrives without one. It should also check that the label carries only the version name before any answer, and that cancelling keeps the mark.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with the installed version name, links to three information pages, a
  * logout confirmation and an update check. Tapping the update row calls getUpToDate on the MySetVM
  * model. The observer registered in initData compares the fetched version code with the installed
- * one and offers to open the download URL. Confirming logout clears stored user data through
+ * one, shows the outcome beside the version name, and either offers to open the download URL or
+ * says that the app is up to date. Confirming logout clears stored user data through
  * SPCommon, starts LoginActivity, asks AppManager to finish LesseeMainActivity, and then finishes
  * this activity.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.spiderrental.App.AppManager
 import com.example.spiderrental.Mvvm.BaseActivity
@@ -25,9 +27,14 @@
 import kotlinx.android.synthetic.main.activity_my_set.*
 
 class MySetActivity : BaseActivity<MySetVM>() {
-    // Set to a new dialog on each tap of the logout row. The update prompt in initData uses its
-    // own local dialog instead of this field.
+    // Set to a new dialog on each tap of the logout row. The update prompt is kept in
+    // updateDialog instead of this field.
     var logoutDialog: LogoutDialog? = null
+    // The most recent update prompt, kept so that a newer one can replace it.
+    private var updateDialog: LogoutDialog? = null
+    // True from a tap on the update row until the observer has handled the next value.
+    private var updateRequested = false
+
     override fun GetClass(): Class<*> {
         return MySetVM::class.java
     }
@@ -38,33 +45,32 @@
     }
 
     override fun initData() {
-        val ActivityMySetTvUpdate: TextView = findViewById(R.id.ActivityMySetTvUpdate) as TextView
-        // The label shows the installed version name, while the update check below compares
-        // numeric version codes.
-        ActivityMySetTvUpdate.setText("版本" + DeviceUtil.getVersionName(mContext))
+        // The label starts with the installed version name alone, because no check has answered
+        // yet. The update check below compares numeric version codes.
+        showVersion(null)
         // The observer is registered once, and the update row triggers the fetch through
         // getUpToDate. For example, an installed code of 3 and a fetched version of 5 shows the
-        // prompt, but 5 against 5 shows nothing.
+        // prompt, but 5 against 5 only reports that the app is up to date.
         model.UpToDateBeans.observe(this, Observer { bean ->
             val url = bean.down_app
             val version = bean.version
 
             //根据版本对比看是否需要升级
             if (DeviceUtil.getVersionCode(mContext) < version) {
-                val logoutDialog = LogoutDialog(mContext)
-                logoutDialog.setNoStr("取消")
-                logoutDialog.setNoOnclickListener(View.OnClickListener {
-                    logoutDialog.dismiss()
-                })
-                logoutDialog.setTltMsg("有新版本，是否要更新")
-                logoutDialog.setYesStr("确定")
-                logoutDialog.setYesOnclickListener(View.OnClickListener {
-                    logoutDialog.dismiss()
+                showVersion("有新版本")
+                showUpdateDialog {
                     // 打开新版本下载地址
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                })
-                logoutDialog.show()
+                }
+            } else {
+                showVersion("已是最新版本")
+                // Only the answer to a tap is announced. A value that is delivered again to a
+                // recreated activity just updates the label.
+                if (updateRequested) {
+                    Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
+                }
             }
+            updateRequested = false
         })
     }
 
@@ -102,9 +108,36 @@
         }
 
         ActivityMySetRlUpdate.setOnClickListener {
+            updateRequested = true
             //获取最新版本更新数据
             model.getUpToDate(mContext)
         }
+    }
+
+    // Writes the installed version name to the label, followed by the outcome of the last check
+    // if there is one.
+    private fun showVersion(outcome: String?) {
+        val label: TextView = findViewById(R.id.ActivityMySetTvUpdate) as TextView
+        val installed = "版本" + DeviceUtil.getVersionName(mContext)
+        label.setText(if (outcome == null) installed else installed + "（" + outcome + "）")
+    }
+
+    // Closes any earlier update prompt before showing the new one, so prompts never stack.
+    private fun showUpdateDialog(onConfirm: () -> Unit) {
+        updateDialog?.dismiss()
+        val dialog = LogoutDialog(mContext)
+        dialog.setNoStr("取消")
+        dialog.setNoOnclickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setTltMsg("有新版本，是否要更新")
+        dialog.setYesStr("确定")
+        dialog.setYesOnclickListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
+        updateDialog = dialog
     }
 
     override fun getLayoutId(): Int {
